When a scene widget shows an empty or stale grid, the log barely helps. The line written after a scene load gives only a count, under a method name that does not match. It does not say which widget, which home or what set off the load, and a load that fails midway leaves no count at all. Cell lines omit position and scene, and teardown logs nothing.

Make loads, cells and the factory's creation and teardown traceable per widget. On these paths, routine progress should no longer be logged as an error, while an empty result or a missing widget id should stand out as a warning. Grid contents and clicks must stay as they are.

The complaint this code has to help with is "my scene widget is empty" or "it still shows the old scenes". Today the load path ends in one line, "initGridViewData: datas.size() = " plus the count. The name in it is not the method doing the work, which is loadScenes, and the line carries neither the widget id nor the home id, although both values are at hand. With two widgets placed, I cannot tell from that line whose list was loaded.

The trigger is the next gap. loadScenes runs from onCreate and from onDataSetChanged. Only the second writes a line of its own, so a first load can be recognised only by the absence of that line. I prefer to hand loadScenes a short string naming the callback, because then each load line is complete in itself and does not depend on its neighbours in a log where several factories may interleave. A separate log line in onCreate would be smaller, but it would leave that pairing to the reader.

Timing within the load matters too. The present count is written after WidgetUtil.getSceneList and scenes.addAll. If either throws, the log never says which home was being read. So I write a start line once homeId is known and before the list is fetched, and a second line once the list is filled. A start without a matching end then points straight at the read. I do not catch anything: the exception should travel as it does now, and swallowing it would change what the host sees.

An empty result deserves its own level. Zero scenes may be legitimate for a home that has none, so it is not an error, but it is exactly the state a user describes as broken. A warning fits. I also take the count before scenes.clear(), because "no scenes, was 5" means a working grid has just gone blank, while "was 0" on the first load means it never had anything. The home id is printed as read and I do not judge whether it is a usable one; that belongs to whoever stores it.

Take widget 12 with home h7, five stored scenes and a data-change signal after an earlier load of five. The present lines give "onDataSetChanged: " and then "initGridViewData: datas.size() = 5", both as errors. The new ones give "loadScenes(onDataSetChanged) start: widget=12, home=h7" and "loadScenes(onDataSetChanged) done: 5 scenes, was 5, widget=12, home=h7", both at debug level. If the same home now yields nothing, the present text merely ends in 0, whereas the new one is a warning reading "loadScenes(onDataSetChanged) done: no scenes, was 5, widget=12, home=h7".

In the constructor, the first line says nothing the second does not, so one is enough. A missing extra currently prints the value of INVALID_APPWIDGET_ID as though it were an ordinary id; I give that case a warning in words. One caution remains: the id is the one in the intent the factory was created with. If the host reuses a factory for intents that differ only in extras, two widgets could log the same id, and how SceneCtrlService makes its intents distinct still has to be checked.

For cells, "getViewAt: " once per call cannot explain a tap that runs the wrong scene. I write the line after scenes.get(position), so it can hold both the position and macro_id, the value a tap ultimately depends on. A bad position still throws from the list before that line, and such an exception normally names the index itself. onDestroy gains a line with the number of scenes it drops, written before the clear because afterwards it would always be zero.

The tag stays GridRemoteViewsFactory, so filters by tag keep working; filters on error level or on the old texts, apart from "getViewAt: ", will miss these lines, which is intended. WidgetJobsTest builds this service through Robolectric and takes a factory from it, and nothing it receives changes. A test should pin down that an empty load warns with trigger and home, that a filled one does not warn, and that a factory made from an intent without the id warns once at creation.

@@ -39,24 +39,43 @@
         private int appWidgetId;
 
         public SceneGridRemoteViewsFactory(Context context, Intent intent) {
-            Log.e("GridRemoteViewsFactory", "GridRemoteViewsFactory: ");
             this.context = context;
             // The instance id from the adapter intent that SceneCtrlService builds;
             // INVALID_APPWIDGET_ID if the extra is missing.
             appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-            Log.e("GridRemoteViewsFactory", "GridRemoteViewsFactory mAppWidgetId:" + appWidgetId);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The grid still works, but its log lines cannot be matched to a widget.
+                Log.w("GridRemoteViewsFactory", "created without a widget id in the intent");
+            } else {
+                Log.d("GridRemoteViewsFactory", "created: widget=" + appWidgetId);
+            }
 
         }
 
-        private void loadScenes() {
+        /**
+         * Reloads the scene list. The trigger names the callback that asked for the load and is
+         * used for the log only.
+         */
+        private void loadScenes(String trigger) {
+            int previousCount = scenes.size();
             // Cleared first so a reload replaces the list instead of appending to it.
             scenes.clear();
             // The home is reread on every load, so choosing another home takes effect at the next
             // data-change signal without a new factory.
             String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            String source = "widget=" + appWidgetId + ", home=" + homeId;
+            // Logged before the read, so a load that throws still leaves its trigger and home.
+            Log.d("GridRemoteViewsFactory", "loadScenes(" + trigger + ") start: " + source);
             List<CloundSceneInfo> list = WidgetUtil.getSceneList(context, homeId);
             scenes.addAll(list);
-            Log.e("GridRemoteViewsFactory", "initGridViewData: datas.size() = " + scenes.size());
+            if (scenes.isEmpty()) {
+                // Legitimate for a home without scenes, but the user sees a blank grid.
+                Log.w("GridRemoteViewsFactory", "loadScenes(" + trigger + ") done: no scenes, was "
+                        + previousCount + ", " + source);
+            } else {
+                Log.d("GridRemoteViewsFactory", "loadScenes(" + trigger + ") done: "
+                        + scenes.size() + " scenes, was " + previousCount + ", " + source);
+            }
         }
 
         @Override
@@ -81,11 +100,12 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Log.e("GridRemoteViewsFactory", "getViewAt: ");
             RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.item_widget_grid_view);
             // position is below getCount and indexes the list as last loaded.
             CloundSceneInfo sceneInfo = scenes.get(position);
+            Log.d("GridRemoteViewsFactory", "getViewAt: position=" + position
+                    + ", macro_id=" + sceneInfo.macro_id + ", widget=" + appWidgetId);
             remoteView.setImageViewResource(R.id.icon, WidgetUtil.getSceneIcon(sceneInfo));
             remoteView.setTextViewText(R.id.name, sceneInfo.name);
 
@@ -115,18 +135,18 @@
         @Override
         public void onCreate() {
             // The first load happens here, before the host asks for getCount.
-            loadScenes();
+            loadScenes("onCreate");
         }
 
         @Override
         public void onDataSetChanged() {
-            Log.e("GridRemoteViewsFactory", "onDataSetChanged: ");
-
-            loadScenes();
+            loadScenes("onDataSetChanged");
         }
 
         @Override
         public void onDestroy() {
+            Log.d("GridRemoteViewsFactory", "onDestroy: dropping " + scenes.size()
+                    + " scenes, widget=" + appWidgetId);
             // 刪除數據源
             scenes.clear();
         }
